The in/out summary read for long stays is only tested for a stay that runs past the end of February, where the out date and out kind come back empty. Nothing checks the other common shape: a stay whose last period ends inside the month, where the out date and out kind should be filled in. A regression there would go unnoticed. I want a second case covering a stay that lies wholly inside February, with its own user so the two cases cannot see each other's rows. Both cases should also work whichever runs first.

The single test inserts everything it needs inside its own body. That covers the building unit BU1 under TOP1, the mapping of TOP1 to office C1, and three T_UNIT_USAGE rows for user U1. It then builds a BillParameters for C1, 202402, U1 and service kind 21, and runs getInOutInfo4Long followed by CareOfficeUserDao.repack. Only the month-end-crossing case is checked. The last period runs to 20240310, so stay_date_to and out_kbn are asserted null. Nothing pins down what happens when the last period closes inside the month, and that is the case where the out columns actually carry data.

The obvious way to add a second case is to copy the first test and change the dates. That runs into two problems. First, the M_BUILUNIT and R_BUILUNIT_TO_CAREOFFICE inserts would run twice against a database opened once in @BeforeClass. Whichever test runs second would probably hit a duplicate key, or at least double the mapping rows. Second, the usage helper hard-codes 'U1'. New rows for the same user would merge with the first test's periods and change its sums.

So the mapping inserts move into openDb, next to TestDb.open, and run once for the whole class. The usage helper gains the user id as its first argument. The first test passes "U1" and the new one passes "U2". Both users hang off BU1 and therefore office C1, and the reader filters by the user id set on BillParameters. Each case should therefore see only its own periods.

The BillParameters setup and the repack call would otherwise be repeated verbatim. I pull them into a small helper, firstUser(userId), that returns the first CareOfficeUser. The first test keeps exactly the same parameters and assertions, only reached through the helper. No check is dropped or loosened.

For the new case I keep the same three-period shape as the existing one, so the arithmetic follows the rule the existing comment spells out. The periods for U2 are 20240203–20240210 with over kind 0 and kinds "5"/"6", then an away span 20240212–20240215 with over kind 1 and no kinds, then 20240218–20240225 with over kind 0 and kinds "7"/"8". Nothing crosses a month edge, so no clipping applies. The in-stay days are 8 + 8 = 16. The away days, counted as in the first test as to minus from minus one, are 15 − 12 − 1 = 2. The stay days are then 16 − 2 = 14.

Compare this with U1 under the same rule. There February is clipped to 0201–0205 (5 days) plus 0220–0229 (10 days), giving 15 days, with 3 away days, so 12. That case asserts stay_date_to and out_kbn null. For U2 I expect stay_date_to to be "20240225" and out_kbn to be "8". The existing comment says the in kind comes from the row of the last period. The out kind and out date probably come from that same row too, and the new assertions are where that gets confirmed. in_kbn should be "7", matching how U1 takes "3" from its final period rather than "1" from its first. stay_date_from should be the earliest start, "20240203".

The edge cases are already visible in the data. The away row has null in and out kinds, so the null-writing branch of the usage helper is exercised for U2 as well. The last period ends four days before the 29th, so the leap-year month end plays no part here. That is deliberate: the first case already pins it. The two cases now differ in two respects: whether the first period starts before the month and whether the last period outlives it.

Finally, the header comment describes only U1 and only the first case. I update it to mention both users and the second case, so it does not go stale.

@@ -1,8 +1,9 @@
 /*
- * Checks the long-stay in/out summary read. Rows of T_UNIT_USAGE for user U1 are tied to office C1
- * through building unit BU1, whose top unit TOP1 maps to C1. getInOutInfo4Long reads them for
+ * Checks the long-stay in/out summary read. Rows of T_UNIT_USAGE for users U1 and U2 are tied to
+ * office C1 through building unit BU1, whose top unit TOP1 maps to C1. getInOutInfo4Long reads them for
  * February 2024, then CareOfficeUserDao.repack turns the result into CareOfficeUser objects, and
- * the first one is checked for stay start, stay days, away days and in and out kinds.
+ * the first one is checked for stay start and end, stay days, away days and in and out kinds.
+ * U1's stay runs past the month's end; U2's stay ends inside the month.
  */
 package net.welrorix.apps.bill.care.insurance;
 
@@ -31,6 +32,10 @@
 	@BeforeClass
 	public static void openDb() throws Exception {
 		TestDb.open("preprocessor");
+		// One building unit BU1 under top unit TOP1, mapped to office C1, shared by every user below.
+		TestDb.exec("insert into M_BUILUNIT (BUILUNIT_ID, TOP_PUNIT_ID, REC_FROM, REC_TO) values ('BU1', 'TOP1'" + REC,
+				"insert into R_BUILUNIT_TO_CAREOFFICE (BUILUNIT_ID, CAREOFFICE_ID, DATE_FROM, DATE_TO, REC_FROM, REC_TO)"
+						+ " values ('TOP1', 'C1', '19000101000000', '20991231235959'" + REC);
 	}
 
 	/**
@@ -39,21 +44,13 @@
 	 */
 	@Test
 	public void longStayCountsDaysOfTheMonthAcrossItsEnd() throws Exception {
-		TestDb.exec("insert into M_BUILUNIT (BUILUNIT_ID, TOP_PUNIT_ID, REC_FROM, REC_TO) values ('BU1', 'TOP1'" + REC,
-				"insert into R_BUILUNIT_TO_CAREOFFICE (BUILUNIT_ID, CAREOFFICE_ID, DATE_FROM, DATE_TO, REC_FROM, REC_TO)"
-						+ " values ('TOP1', 'C1', '19000101000000', '20991231235959'" + REC);
 		// Three periods: one running from January into February, an away span flagged with over
 		// kind 1 that has no in or out kind, and one running past February's end into March.
-		usage("20240120", "20240205", 0, "1", "2");
-		usage("20240210", "20240214", 1, null, null);
-		usage("20240220", "20240310", 0, "3", "4");
+		usage("U1", "20240120", "20240205", 0, "1", "2");
+		usage("U1", "20240210", "20240214", 1, null, null);
+		usage("U1", "20240220", "20240310", 0, "3", "4");
 
-		BillParameters p = new BillParameters();
-		p.setCareOffice("C1");
-		p.setCareServiceDate("202402");
-		p.setUserId("U1");
-		p.setCareServiceKbn("21");
-		CareOfficeUser u = new CareOfficeUserDao(null).repack(new PreprocessorDao(null).getInOutInfo4Long(p))[0];
+		CareOfficeUser u = firstUser("U1");
 
 		// 入所 0201〜0205 = 5日 + 0220〜0229 = 10日 → 15日、外泊 0214 - 0210 - 1 = 3日 → 滞在 12日
 		assertEquals("20240120", u.getStay_date_from());
@@ -66,11 +63,45 @@
 	}
 
 	/**
+	 * 月内で終わる滞在: 最後の期間が月末前に終わるので、退所日と退所区分が入る。
+	 */
+	@Test
+	public void longStayEndingInsideTheMonthCarriesOutDateAndKind() throws Exception {
+		// Periods wholly inside February for a second user, so nothing is cut at the month's edges.
+		usage("U2", "20240203", "20240210", 0, "5", "6");
+		usage("U2", "20240212", "20240215", 1, null, null);
+		usage("U2", "20240218", "20240225", 0, "7", "8");
+
+		CareOfficeUser u = firstUser("U2");
+
+		// 入所 0203〜0210 = 8日 + 0218〜0225 = 8日 → 16日、外泊 0215 - 0212 - 1 = 2日 → 滞在 14日
+		assertEquals("20240203", u.getStay_date_from());
+		assertEquals("20240225", u.getStay_date_to());
+		assertEquals("14", u.getStay_days());
+		assertEquals("2", u.getInterval_days());
+		// 退所区分・入所区分は最後の期間（終了日 20240225）の行から
+		assertEquals("8", u.getOut_kbn());
+		assertEquals("7", u.getIn_kbn());
+	}
+
+	/**
+	 * Reads February 2024 for office C1 and the given user as Preprocessor does, and returns the first result.
+	 */
+	private static CareOfficeUser firstUser(String userId) throws Exception {
+		BillParameters p = new BillParameters();
+		p.setCareOffice("C1");
+		p.setCareServiceDate("202402");
+		p.setUserId(userId);
+		p.setCareServiceKbn("21");
+		return new CareOfficeUserDao(null).repack(new PreprocessorDao(null).getInOutInfo4Long(p))[0];
+	}
+
+	/**
 	 * A null in or out kind is written as an SQL null rather than a quoted string.
 	 */
-	private static void usage(String from, String to, int over, String in, String out) throws Exception {
+	private static void usage(String user, String from, String to, int over, String in, String out) throws Exception {
 		TestDb.exec("insert into T_UNIT_USAGE (USER_ID, BUILUNIT_ID, CARESERVICE_KBN_CD, CARESERVICE_COL_CD, DATE_FROM, DATE_TO,"
-				+ " OVER_KBN, IN_KBN, OUT_KBN, REC_FROM, REC_TO) values ('U1', 'BU1', '59', '2111', '" + from + "', '" + to
+				+ " OVER_KBN, IN_KBN, OUT_KBN, REC_FROM, REC_TO) values ('" + user + "', 'BU1', '59', '2111', '" + from + "', '" + to
 				+ "', " + over + ", " + (in == null ? "null" : "'" + in + "'") + ", " + (out == null ? "null" : "'" + out + "'") + REC);
 	}
 }
